The row-binding helpers in the category list adapter accept one position past the end of the data. Asking for group 3 of a three-group list, or a child of a group that no longer exists, throws instead of returning nothing. The row holders also cannot cope with a missing item. The list should show an empty row for a stale position instead of crashing.

getGroupItem and getChildItem are meant to be the safe lookups behind getGroupView and getChildView. Their conditions are written to return null for a bad position. The upper bound is wrong, though: both test `position <= size`. With three groups, getGroupItem(3) passes the check and calls mData.get(3), which throws IndexOutOfBoundsException. getChildItem has the same flaw for the child index, where a group with two children fails on getChildItem(g, 2). It also calls mData.get(groupPosition) several times before it checks anything about the group index, so getChildItem(5, 0) on a three-group list throws right away. Even when the lookup does return null, both holders cast the data and read d.f4 straight away. The null would only turn the IndexOutOfBoundsException into a NullPointerException.

Stale positions are a real risk here. getGroups hands out the live list and clearAll empties it, and neither tells the list view. So the view can probably still ask for positions from a count it read earlier. The intent of the helpers is clearly "out of range gives null", so the fix should make that true and let a null item render harmlessly.

For getGroupItem, I change `<=` to `<`. That is enough, because the other terms already cover an empty list and negative positions. I restructure getChildItem more. It returns null first when groupPosition is outside 0..mData.size()-1. Then it reads mChilds once into a local and checks `position >= 0 && position < childs.size()`, so the null, empty and over-the-end cases fall into a single condition. I considered returning null views from getGroupView or getChildView instead, but the list view does not expect a null row. An empty row is the safer result.

In both holders, fillViewItem checks for null data and sets an empty string on the label. Otherwise it sets d.f4 as today. I avoid a `d == null ? null : d.f4` expression because I don't want the ternary to depend on the declared type of f4. With an explicit branch, the existing setText(d.f4) call stays exactly as it is. The group arrow still follows mBindingGroupExpanded in both cases, so an empty group row keeps a consistent indicator. Valid positions bind exactly as before: same text, same arrow, same holder reuse.

Examples with three groups, where group 0 has two children:
- getGroupItem(3): today this throws; afterwards it returns null, and the group row shows no label.
- getChildItem(0, 2): today this throws; afterwards it returns null.
- getChildItem(5, 0): today this throws; afterwards it returns null.
- getGroupItem(2) and getChildItem(0, 1): these return the same objects as today.

A test should pin the index equal to size for both groups and children, a negative index, a group index beyond the list, and a group whose mChilds is null. It should also bind a holder with null data and expect an empty label rather than an exception.

@@ -174,7 +174,9 @@
     }
 
     private Object getGroupItem(int position) {
-        return (mData.size() > 0 && position >=0 && position <= mData.size()) ? mData.get(position) : null;
+        // An index equal to the size is already past the end, so it must give null like any other
+        // out-of-range position.
+        return (mData.size() > 0 && position >=0 && position < mData.size()) ? mData.get(position) : null;
     }
 
     /**
@@ -222,7 +224,13 @@
     }
 
     private Object getChildItem(int groupPosition, int position) {
-        return (mData.get(groupPosition).mChilds != null && mData.get(groupPosition).mChilds.size() > 0 && position >=0 && position <= mData.get(groupPosition).mChilds.size()) ? mData.get(groupPosition).mChilds.get(position) : null;
+        // A stale group or child position gives null instead of throwing; the holders render
+        // null as an empty row.
+        if (groupPosition < 0 || groupPosition >= mData.size()) {
+            return null;
+        }
+        ArrayList<EntityCategorySecond.Data> childs = mData.get(groupPosition).mChilds;
+        return (childs != null && position >=0 && position < childs.size()) ? childs.get(position) : null;
     }
 
     @Override
@@ -252,8 +260,13 @@
         @Override
         public void fillViewItem(Object data, int position) {
             EntityCategorySecond.Data d = (EntityCategorySecond.Data)data;
-            // f4 supplies the label text for both group and child rows.
-            mTextView.setText(d.f4);
+            // f4 supplies the label text for both group and child rows; a missing item leaves the
+            // label empty.
+            if (d == null) {
+                mTextView.setText("");
+            } else {
+                mTextView.setText(d.f4);
+            }
             // The arrow follows the isExpanded argument of the current getGroupView call, so
             // every open group shows the up indicator.
             if(mBindingGroupExpanded){
@@ -275,7 +288,11 @@
         @Override
         public void fillViewItem(Object data, int position) {
             EntityCategorySecond.Data d = (EntityCategorySecond.Data)data;
-            mTextView.setText(d.f4);
+            if (d == null) {
+                mTextView.setText("");
+            } else {
+                mTextView.setText(d.f4);
+            }
         }
     }
 }
